The login tests count settings fetches only as one total across every portal the stub server has seen. When two portals are open, the test cannot tell which portal's settings were fetched. A reload that refetched app's unchanged settings instead of shop's changed ones would still pass. The HTTPS test never checks what reached the secure server, whether the certificate is refused or accepted. I want the tests to count settings fetches per portal and per server, so they pin down exactly which portal's settings are fetched, and when.

The settings test opens two portals, app and shop, on the stub server. It then reloads, changes shop's settings file and reloads again. Each step is checked through `settingsFetches()`, which streams `server.requests` and counts the entries ending with "settings.json". That total is the only thing asserted: 2 after both portals are open, still 2 after an unchanged reload, and 3 after shop's file changes. The assertion that `launchMode` became OFFLINE shows that shop's new settings took effect. It does not show that the one extra fetch was shop's.

So the test has a real blind spot. Suppose the hash comparison is wired to the wrong portal. The reload after shop's change could then fetch app's settings, and some later path could apply shop's. The total would still move from 2 to 3 and every assertion would pass. The same is true one step earlier. "2 after opening both" is satisfied by app being fetched twice and shop never, as long as shop's settings were somehow applied. The comment above those checks says "one settings fetch per opened portal". A grand total cannot really check "per portal".

The fix that fits the existing helper is a second form of it that takes the portal name. It counts only requests whose path ends with "/" + name + "/mobile/settings.json". The file already uses that layout: `portal(name)` is the portal root, and the page the test expects is `portal("app") + "/mobile/index.html"`. The settings live beside it in `mobile/settings.json`, as the setup that writes `data.resolve("shop/mobile/settings.json")` shows. I keep the leading slash in the match so that a portal name never matches the tail of a longer name. That does not matter for "app" and "shop", but it costs nothing.

I do not know the exact form of the strings in `requests`. They are probably request paths like "/shop/mobile/settings.json", but they could be full URLs. A suffix match on "/shop/mobile/settings.json" works either way, just as the current `endsWith("settings.json")` does. So I keep `endsWith` rather than parsing anything.

The HTTPS test starts its own `PortalServer`, `https`, and `requests` is a field of that class. So the counting itself takes the server as a parameter, and the one-argument form passes the test case's `server`. In the secure test I can then ask how many settings fetches reached `https` for "app". The field `server` from the base class is probably a `PortalServer` too, since `.requests` is used on it the same way. To avoid shadowing it, I name the parameter `portalServer`. The method can be static because it touches nothing but its arguments.

I keep the existing no-argument `settingsFetches()` unchanged and keep every total it asserts. The task is to sharpen these checks, not to swap them. The totals still say something the per-portal counts do not: that no third, unexpected settings path was requested.

Here is a worked example. After both portals are open, the log holds two matching requests, one for app and one for shop. Today the test sees only `settingsFetches()` = 2. With the new form it also sees app = 1 and shop = 1. After shop's file becomes the OFFLINE settings and the page reloads, the total is 3 either way. The new assertions require app = 1 and shop = 2, which rules out the wrong-portal case above. I also add one more reload after the change, expecting shop to stay at 2. That shows the new hash was remembered. Without it, a loop that refetches forever after any change would still pass.

I add one more check before shop is opened: right after app's page loads, app has exactly one settings fetch. This is consistent with the existing flow, because the total is already 2 at the moment `pageUrl()` contains "shop". So the fetch happens by the time the page is up. The early check shows that app's single fetch happened while app was opened, not later when shop was added.

The first test gains a small related check. A second launch with a saved account only shows the portal list; nothing in that test opens a portal. So the total settings fetches there should be 0. This pins down that the start screen does not reach out to saved portals just to draw their rows. Counting per portal is not needed in this case, because zero total already means zero for each.

In the certificate test the new count answers two questions the test leaves open. After the user refuses the certificate and the activity finishes, the secure server should have logged no settings fetch for app. That rests on the handshake never completing, so the server probably never records a request. After the user accepts and the page loads, the secure server should show exactly one settings fetch for app. The plain stub server should show none for app, since the saved URL was the https one. That last check guards against a fallback that quietly loads the settings over plain HTTP after the dialog.

Some edge cases. The https server shares `data` with the plain one, so "app" is a valid portal on both. The counts must name the server explicitly, or the https fetch would be looked for in the wrong log. `https.stop()` stays at the end of the test, after the new assertions, so the log is still there when I read it. In the settings test I do not assert app's count after a reload changes, beyond that it stays 1. A reload acts on the current page, which is shop, so app has no reason to be fetched again.

Nothing outside this class changes. The helpers are private and the test method names stay the same. The edits are new assertions, the extra reload and the new counting form. No existing check is dropped or loosened. The comments above the settings assertions get updated where they now say more: shop's settings are fetched once more while app's are left alone, and a reload after the change fetches nothing further.

A test of this change should pin down three things. Which portal a settings fetch belongs to, not just how many there were. That an unchanged hash leads to no fetch, before and after a change. That a refused certificate leads to no fetch on the secure server, while an accepted one leads to exactly one.

@@ -46,6 +46,8 @@
         launch();
         // Firebase is set up once, even across two launches.
         assertEquals(1, FirebaseApp.getApps(activity).size());
+        // Showing the saved list opens no portal, so nothing fetches settings yet.
+        assertEquals(0, settingsFetches());
         View row = portalRow(0);
         // The row shows host:port as the server and the path, app, as the login.
         assertEquals("127.0.0.1:" + server.getPort(), ((TextView) row.findViewById(R.id.server)).getText().toString());
@@ -64,6 +66,8 @@
         assertEquals(portal("app") + "/mobile/index.html", pageUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.joystick).getVisibility());
         assertEquals(portal("app"), Portals.read(activity));
+        // app's settings are fetched once, while app itself is opened.
+        assertEquals(1, settingsFetches("app"));
 
         LoginForm.addNewUser();
         save(portal("shop"));
@@ -72,19 +76,39 @@
         // There is one settings fetch per opened portal, and a reload with unchanged settings
         // fetches none.
         assertEquals(2, settingsFetches());
+        assertEquals(1, settingsFetches("app"));
+        assertEquals(1, settingsFetches("shop"));
         reload();
         assertEquals(2, settingsFetches());
+        assertEquals(1, settingsFetches("shop"));
         Files.write(data.resolve("shop/mobile/settings.json"), "{\"offline\": {\"launchMode\": \"OFFLINE\"}}".getBytes());
         reload();
-        // After shop's settings change, the next reload fetches them once more and applies
-        // launchMode OFFLINE.
+        // After shop's settings change, the next reload fetches shop's once more, leaves app's
+        // alone and applies launchMode OFFLINE.
         assertEquals(3, settingsFetches());
+        assertEquals(1, settingsFetches("app"));
+        assertEquals(2, settingsFetches("shop"));
         assertEquals("OFFLINE", activity.getAppConfig().offline.launchMode.name());
+        // The new hash is remembered, so one more reload fetches nothing.
+        reload();
+        assertEquals(3, settingsFetches());
+        assertEquals(2, settingsFetches("shop"));
     }
 
     private long settingsFetches() {
         // Counts the logged requests that end with settings.json.
         return server.requests.stream().filter(request -> request.endsWith("settings.json")).count();
+    }
+
+    private long settingsFetches(String portal) {
+        return settingsFetches(server, portal);
+    }
+
+    private static long settingsFetches(PortalServer portalServer, String portal) {
+        // Counts only the logged requests for this portal's settings, so /app and /shop are told
+        // apart; the leading slash keeps a name from matching the end of a longer one.
+        String path = "/" + portal + "/mobile/settings.json";
+        return portalServer.requests.stream().filter(request -> request.endsWith(path)).count();
     }
 
     @Test
@@ -116,6 +140,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Refusing the certificate finishes the activity.
         waitFor(activity::isFinishing);
+        // Nothing got through the refused handshake, so no settings were fetched over HTTPS.
+        assertEquals(0, settingsFetches(https, "app"));
 
         // The old dialog is cleared, so the next wait sees only a new one.
         ShadowAlertDialog.reset();
@@ -126,6 +152,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pageUrl() != null);
         assertEquals(url, Portals.read(activity));
+        // The settings come once from the https server, and none fall back to plain HTTP.
+        assertEquals(1, settingsFetches(https, "app"));
+        assertEquals(0, settingsFetches("app"));
         // Images go through a client that checks the host name even for an accepted certificate.
         assertFalse(imageLoads(url.replace("127.0.0.1", "localhost") + "/mobile/style.css"));
         // Stopped here, because AppTestCase stops only its own server.
